The pay-result test only covers a correctly signed result and one tampered after signing, and it repeats key setup, result signing and the order-store lookup inline. Two cases that matter are missing: a result signed with a key other than the configured one, and the stub's default cancelled answer. A failed or cancelled payment must also never leave an order recorded, and nothing checks that today. The wanted outcome is tests for the wrong-key and default-cancel cases, a not-recorded check on every failing or cancelled path, and shared setup the tests can reuse.

Today the single test method does everything inline. It generates an RSA key pair, puts the Base64 public key into `QdSdkBase.mJSONObject` as `pay_pub_key`, and sets up `MainActivity`. It then fills a `PayResultInfo` with returnCode "0", orderID "hw-1", amount "6.00" and requestId "order-2", and signs it with `PaySignUtil.rsaSign` over `PaySignUtil.getStringForSign(result)`. It hands the result to the stub through `HMSAgent.Pay.setAnswer(0, result)` and checks two things: that `pay` reaches `paySuccess` with "order-2 gem10", and that the `qdsdk_orders` preferences contain "order-2". After that it sets amount to "0.01" and expects "failed 购买失败!".

Only one way of failing is covered: content changed after signing. A signature that is well formed but made with the wrong private key takes a different route through verification, because the content matches but the key does not. The check should reject that too, and no test says so.

The cancelled default is also untested. The `@After` method resets the stub to `setAnswer(30000, null)`, and its comment says a later test should get a cancel. No test shows that this default really reaches `payCancel`.

The tampered case has its own gap. It checks the callback text but not the order store. A broken pay path could report failure and still write the order, and the test would pass. The success path asserts that the order is recorded, so each failing or cancelled path should assert the opposite for its own order id.

To add the new cases without copying the setup three times, I pull the repeated parts into private helpers in the test class. `installKey` generates a key pair, stores its public half under `pay_pub_key`, sets up the activity and returns the pair. The comment about `mJSONObject` being static and already loaded moves there unchanged. `signedResult(requestId, privateKey)` builds the same result as today with the given requestId and signs it with the given key; the comment about the sorted name=value string moves with it. `recorded(orderId)` wraps the `qdsdk_orders` lookup. These are test-only helpers, so nothing outside the class depends on them. I keep the existing method name because a test runner or a report might refer to it.

I could instead split the existing method into separate success and tamper tests. But the tampered step reuses the very result object that just succeeded, and that is what shows the only difference is the amount. I keep that sequence and only add `assertFalse(recorded("order-3"))` at its end. The existing asserts stay as they are.

The wrong-key test installs one pair and generates a second, signs with the second pair's private key, and sets that as the answer. Because the content is untouched, the only thing that can fail is the key. I expect the same "failed 购买失败!" text the tampered case produces, which is probably the single failure message for any failed verification, and I assert that "order-4" is not recorded. The cancel test installs a key so the activity and configuration are in the same state as in the other tests, then calls `pay` without setting an answer. The `@After` reset guarantees the 30000/null default after any earlier test, and that is probably also the stub's initial state. The test expects exactly "cancel" and checks that "order-5" is not recorded.

For example, with key A installed and a result for "order-4" signed by key B, the code today has no test that exercises this. With the new test, the expected answer buffer is "failed 购买失败!" and `recorded("order-4")` is false. Similarly, after the tamper step today only the text is checked. Now `recorded("order-3")` must also be false. If "order-3" had been written despite the failure, the test now fails where it used to pass. "order-2" stays recorded from the earlier success, and that is fine because the check is keyed by order id.

Each test uses its own order id so recorded state from another test cannot satisfy an assertion by accident. This holds even if Robolectric keeps shared preferences between tests, which it probably does not. Key generation per test costs a little time, but it keeps each test independent of the static key left by the previous one, since `put` replaces the value each time. The new code needs `assertFalse` and `java.security.PrivateKey` imported, and nothing else. The callback, the `@After` reset and the existing expectations are unchanged.

@@ -8,6 +8,7 @@
 package com.vellalia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 
 @RunWith(RobolectricTestRunner.class)
 public class QdSdkTest {
@@ -56,28 +58,42 @@
         HMSAgent.Pay.setAnswer(30000, null);
     }
 
-    @Test
-    public void aSignedResultSucceedsAndATamperedOneFails() throws Exception {
+    private static KeyPair installKey() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         // mJSONObject is static and already loaded by the application's init before the test body
         // runs. put replaces any configured key, so the generated key is the one used for
         // checking.
         QdSdkBase.mJSONObject.put("pay_pub_key", Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
         Robolectric.buildActivity(MainActivity.class).setup();
+        return keys;
+    }
 
+    private static PayResultInfo signedResult(String requestId, PrivateKey key) throws Exception {
         PayResultInfo result = new PayResultInfo();
         result.returnCode = "0";
         result.orderID = "hw-1";
         result.amount = "6.00";
-        result.requestId = "order-2";
+        result.requestId = requestId;
         // Signs the same sorted name=value string that checkSign rebuilds, with sign itself left
         // out, so verification sees identical content.
         result.sign = PaySignUtil.rsaSign(PaySignUtil.getStringForSign(result),
-                Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP));
+                Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP));
+        return result;
+    }
+
+    private static boolean recorded(String orderId) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("qdsdk_orders", Context.MODE_PRIVATE).contains(orderId);
+    }
+
+    @Test
+    public void aSignedResultSucceedsAndATamperedOneFails() throws Exception {
+        KeyPair keys = installKey();
+
+        PayResultInfo result = signedResult("order-2", keys.getPrivate());
         HMSAgent.Pay.setAnswer(0, result);
         QdSdk.getInstance().pay("order-2", "gem10", "10 gems", 600, this.callback);
         assertEquals("success order-2 gem10", this.answers.toString());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("qdsdk_orders", Context.MODE_PRIVATE).contains("order-2"));
+        assertTrue(recorded("order-2"));
 
         this.answers.setLength(0);
         // amount is part of the signed string, so changing it after signing makes the old
@@ -85,5 +101,26 @@
         result.amount = "0.01";
         QdSdk.getInstance().pay("order-3", "gem10", "10 gems", 600, this.callback);
         assertEquals("failed 购买失败!", this.answers.toString());
+        assertFalse(recorded("order-3"));
+    }
+
+    @Test
+    public void aResultSignedWithAnotherKeyFails() throws Exception {
+        installKey();
+        // The content is untouched, so only the key can make verification fail.
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        HMSAgent.Pay.setAnswer(0, signedResult("order-4", other.getPrivate()));
+        QdSdk.getInstance().pay("order-4", "gem10", "10 gems", 600, this.callback);
+        assertEquals("failed 购买失败!", this.answers.toString());
+        assertFalse(recorded("order-4"));
+    }
+
+    @Test
+    public void theStubDefaultCancels() throws Exception {
+        installKey();
+        // No answer is set, so the stub gives its cancelled default restored by unpaid.
+        QdSdk.getInstance().pay("order-5", "gem10", "10 gems", 600, this.callback);
+        assertEquals("cancel", this.answers.toString());
+        assertFalse(recorded("order-5"));
     }
 }
